Every host that builds the bundle of status content services has to hand in the status ad services, the ad file manager and the ad logger, even if it never shows status ads. Such a host has to invent placeholders or pass nulls into the right slots of a long positional argument list, and nothing records that ads are unavailable. A missing ad service then shows up only when an ad page first touches it. Hosts without ads should be able to build the bundle without those two services, and pages and hosts should be able to ask whether status ads are available.

The class is a plain holder. Its single public constructor takes nineteen services in an order that differs from the field order, stores each one in a package-private final field, and does nothing else. The constructor comment states the consequence directly: no argument is checked for null, so a missing service shows up only when a page first uses that field. Among these services, two belong purely to status ads, `adFileManager` and `statusAdLogger`, both from the statusads package. The ad pages draw on them: the ad CTA content hands `host.adFileManager` to its video delegate along with the config, account and task registry fields.

So any host that wants this bundle but serves no status ads has two bad choices today. It can build ad services it never uses, or it can pass null in positions eleven and twelve and hope no page ever reaches an ad path. The second choice leaves no trace in the object. A page cannot tell "ads deliberately absent" from "someone forgot an argument". That missing option is what I want to add, and it rests on this class's own job of describing which services a status page can rely on.

I will add a second public constructor that takes the same arguments in the same order, minus the two ad services, and delegates to the full one with null for both. Keeping the order identical matters: callers already match arguments by position against the long constructor, and a second list in a different order would double that hazard. The two signatures differ in arity, seventeen against nineteen, so overload resolution cannot confuse them, and the delegating `this(...)` call with two literal nulls resolves to the only nineteen-argument constructor.

The object also needs to record the state. I considered letting pages compare `adFileManager` with null themselves, but that spreads the rule over every ad page, and it says nothing about a host that passes only one of the two. I will add a final boolean `statusAdsEnabled`, set at the end of the full constructor to true only when both ad services are non-null. The no-ads constructor goes through the same line, so it cannot drift. Package classes read the field directly, like every other field here. A public `isStatusAdsEnabled()` serves hosts outside the package. The shared `instance` is probably consulted from there, and code there may decide whether to offer ad content at all.

Some comments have to follow. The header comment says the constructor stores each argument and does nothing else. That becomes false twice, because there are now two constructors and one derived field, so I will rewrite it. The constructor comment keeps its warning about unchecked nulls but now notes the one exception for the ad flag. The two ad fields each get a short note that they may be null and that the flag tells when.

Existing callers keep compiling and behaving as before. The full constructor's signature, parameter order and assignments stay. Every field the ad content reads keeps its name and type. For example, a host that passes real ad services to the full constructor gets exactly the fields it gets today, plus `statusAdsEnabled` equal to true. A host that passes a real `adFileManager` and null for `statusAdLogger` today gets an object that silently holds a null. With the change it holds the same null, and the flag is false, so a page that checks first can skip ad content.

A host using the new constructor gets null in both ad fields and false from `isStatusAdsEnabled()`. The ad CTA content would still pass a null `host.adFileManager` to its video delegate if reached. Whatever chooses to build ad content probably has to check the flag first, and that still has to be checked where ad items are created. That is a consumer concern, and it stays outside this class.

Tests should pin down three things. The flag is true when both ad services are supplied. It is false when either one is null through the full constructor. The short constructor leaves both ad fields null with the flag false, while every other field lands in the same slot as with the full constructor. That last check matters, because the delegation passes seventeen values positionally, and a swapped pair of same-typed arguments would compile cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds the services that status content pages and items draw on in one object, so they can be
- * passed around as a single value instead of one by one. The constructor stores each argument in a
- * matching package-private final field and does nothing else, so classes in this package read the
- * fields directly and the set never changes after construction.
+ * passed around as a single value instead of one by one. Each constructor stores its arguments in
+ * matching package-private final fields and records whether the status ad services were supplied,
+ * so classes in this package read the fields directly and the set never changes after
+ * construction. Hosts that show no status ads can build the object without the ad services.
  */
 package com.lanvedor.statusplayback.content;
 
@@ -32,6 +33,7 @@
      */
     public static volatile ContentDependencies instance;
     final AccountInfo accountInfo;
+    /** Null when the object is built without status ad services; see statusAdsEnabled. */
     final AdFileManager adFileManager;
     final AnalyticsHelper analyticsHelper;
     final AppConfig appConfig;
@@ -50,7 +52,13 @@
     final MediaTaskRegistry mediaTaskRegistry;
     final NetworkState networkState;
     final AppServices privacySettings;
+    /** Null when the object is built without status ad services; see statusAdsEnabled. */
     final StatusAdLogger statusAdLogger;
+    /**
+     * True only when both adFileManager and statusAdLogger are present, so pages can skip ad
+     * content instead of failing on a missing ad service.
+     */
+    final boolean statusAdsEnabled;
     final StickerManager2 stickerManager;
     final ThreadUtils threadUtils;
     final VideoPlayerFactory videoPlayerFactory;
@@ -58,7 +66,8 @@
     /**
      * Parameter order differs from field order, so callers must match arguments by position
      * against this list, not against the fields. No argument is checked for null, so a missing
-     * service shows up only when a page first uses that field.
+     * service shows up only when a page first uses that field. The one exception is the ad pair:
+     * statusAdsEnabled is false when adFileManager or statusAdLogger is null.
      */
     public ContentDependencies(Clock clock, AppServices privacySettings, ChatCallbacks chatCallbacks, ChatMediaHelper chatMediaHelper, AccountInfo accountInfo, FieldStatsLogger fieldStatsLogger, EmojiHelper emojiHelper, AppProps appProps, NetworkState networkState, LocationSharer locationSharer, AdFileManager adFileManager, StatusAdLogger statusAdLogger, AppConfig appConfig, com.lanvedor.core.account.AccountInfo coreAccountInfo, MediaTaskRegistry mediaTaskRegistry, StickerManager2 stickerManager, ThreadUtils threadUtils, VideoPlayerFactory videoPlayerFactory, AnalyticsHelper analyticsHelper) {
         this.clock = clock;
@@ -80,5 +89,23 @@
         this.threadUtils = threadUtils;
         this.videoPlayerFactory = videoPlayerFactory;
         this.analyticsHelper = analyticsHelper;
+        this.statusAdsEnabled = adFileManager != null && statusAdLogger != null;
+    }
+
+    /**
+     * For hosts that show no status ads. Takes the same arguments in the same order as the full
+     * constructor, minus adFileManager and statusAdLogger, which are left null, so
+     * statusAdsEnabled is false.
+     */
+    public ContentDependencies(Clock clock, AppServices privacySettings, ChatCallbacks chatCallbacks, ChatMediaHelper chatMediaHelper, AccountInfo accountInfo, FieldStatsLogger fieldStatsLogger, EmojiHelper emojiHelper, AppProps appProps, NetworkState networkState, LocationSharer locationSharer, AppConfig appConfig, com.lanvedor.core.account.AccountInfo coreAccountInfo, MediaTaskRegistry mediaTaskRegistry, StickerManager2 stickerManager, ThreadUtils threadUtils, VideoPlayerFactory videoPlayerFactory, AnalyticsHelper analyticsHelper) {
+        this(clock, privacySettings, chatCallbacks, chatMediaHelper, accountInfo, fieldStatsLogger, emojiHelper, appProps, networkState, locationSharer, null, null, appConfig, coreAccountInfo, mediaTaskRegistry, stickerManager, threadUtils, videoPlayerFactory, analyticsHelper);
+    }
+
+    /**
+     * Whether both status ad services were supplied, for code outside this package that decides
+     * whether to offer ad content.
+     */
+    public boolean isStatusAdsEnabled() {
+        return statusAdsEnabled;
     }
 }
